Start only ever shows the first screen the app lands on after the splash delay. Anything one tap further in has no printed texts and no screenshot, so checking such a screen in the host means writing a separate test for it. I want to give the run a list of visible texts to tap, in order, with `-Dstart.tap="first text;second text"`. After each tap, the resulting screen should be reported just like the first one, with its own numbered picture. A text that cannot be tapped must fail the run. Without the property, the run behaves as today.

Today the test opens the launcher activity, lets the main looper run for five seconds, opens whatever activities were started in that time, and then prints and draws the last one. The picture always goes to target/start.png and nothing happens afterwards. The run therefore ends exactly where a person would start using the app, and no input lets me move past that point.

The reporting part is already what I want for every later screen: name, texts, bitmap, file. The only things tying it to a single use are that it sits inline in the test and that the file name is written into it twice, once for the stream and once in the message. So I give it a method of its own, `capture`, taking the activity and the file name. The loop that opens started activities gets the same treatment as `followStarted`, because a tap can start an activity just as the splash does. It stays an instance method with a broad throws clause, since `open` comes from the base class and I should not assume it is static or free of checked exceptions.

For choosing what to tap, I go by visible text and not by view id. The run prints texts, so whoever drives it can copy the next label straight from the output. A semicolon separates labels; a comma would be more likely to turn up inside a label. The value comes from a system property because the run is already started from the Maven command line, and the test plugin normally hands such properties on to the test process. That still has to be checked against the build's own configuration.

The text a person sees is often not the view that handles the touch, for example a caption inside a clickable row. So `tapText` finds the first visible TextView whose text equals the label, then climbs through its parents until one is clickable. `performClick` would also work on a disabled view, where a real touch would do nothing, so I check `isEnabled` first. List rows are another trap: a ListView reports itself clickable but handles row taps through its item listener, so clicking the list itself would quietly do nothing. I make that case fail with a message instead of producing a picture that looks like a successful step. Tapping rows properly can come later.

Take `-Dstart.tap="Continue;Back"` as an example. Under the present lines nothing reads the property, so the run writes target/start.png and stops. With the new lines the value splits into "Continue" and "Back". After start.png, the first is tapped and its screen goes to target/start-1.png, then the second is tapped and its screen goes to target/start-2.png. If "Back" is not on the screen reached by then, the run fails with "nothing to tap with the text: Back", and the first two pictures are already on disk to show how far it got.

With the property absent, the default is an empty string. Splitting it yields a single empty label, which is skipped, so only the first report is made, with the same messages in the same order and the same file. An empty label between two semicolons is skipped as well. Matching is exact, so a stray space around a label fails the run and does not tap something merely similar.

Some limits remain. After each tap the looper gets the same five seconds as the splash, but an answer that arrives from a server on a background thread may come later than that; this probably depends on how the app makes its requests. Only the activity's own window is searched and drawn, so a dialog opened by a tap will not appear in the picture. Numbered pictures from a longer earlier run also stay in target until it is cleaned. The checks worth having are the run without the property, one label that opens another activity, and one label that does not exist.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,12 +20,16 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the school server replacement and the FTP server, the settings that point
  * the app at them, then the launcher activity that the manifest names, run through the splash delay.
  * Prints the screen it lands on and its texts, and writes target/start.png. Run with `mvn -q test -Dtest=Start`.
+ * To go further, add `-Dstart.tap="first text;second text"`: each text is tapped in turn, and the screen after it
+ * is printed the same way and written to target/start-1.png, target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTestBase {
@@ -38,19 +43,60 @@
         Activity screen = open(launcher);
         System.out.println("on screen: " + screen.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        screen = followStarted(screen);
+        capture(screen, "target/start.png");
+        int step = 0;
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (label.isEmpty()) continue;
+            tapText(screen, label);
+            screen = followStarted(screen);
+            capture(screen, "target/start-" + ++step + ".png");
+        }
+    }
+
+    /** Opens the activities started from this screen, one after the other, and returns the last. */
+    private Activity followStarted(Activity screen) throws Exception {
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = open(next);
         }
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Clicks the first visible view with this text, or its nearest clickable parent. List rows are not supported. */
+    private static void tapText(Activity screen, String label) {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing to tap with the text: " + label, target);
+        assertTrue("disabled: " + label, target.isEnabled());
+        assertTrue("a list row, cannot be tapped: " + label, !(target instanceof AdapterView));
+        target.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = findText(group.getChildAt(i), label);
+        }
+        return found;
+    }
+
+    private static void capture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("on screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void printTexts(View view) {
